The photo and video capture flows in the bottom-sheet permission helper each carry their own copy of the same result handling. That covers loading the captured media in the background, passing it to the callback, closing the sheet when configured to, and cleaning up the pre-inserted MediaStore row when the capture does not succeed. A fix to one flow can easily miss the other. Please have both flows share a single implementation of the success handling and a single one of the cleanup. Callbacks, dismissal, error handling and cleanup must behave exactly as they do today.

`handlePictureResult` and `handleVideoResult` are the same function written twice. Each reads its stored Uri and returns if that is null, takes `fragment.context` or returns, then launches on the view lifecycle scope with `createExceptionHandler()`. Inside the coroutine, each loads a `LocalMedia` on `Dispatchers.IO`, calls its callback and dismisses the sheet if `params.m()` is true. Only three things differ: the field (`cameraUri` or `videoUri`), the loader (`loadFileMedia` or `loadVideoMedia`) and the callback (`onTakePicture` or `onTakeVideo`).

The failure side is duplicated as well. Both launcher callbacks contain the same long expression, which deletes the row through the content resolver inside `runCatching`. Only the video copy explains why: without the delete, an empty entry would stay in MediaStore. Someone reading the photo launcher gets no such hint, and a change to the cleanup rule has to be made in two distant spots.

I will add two private functions, `deliverCapture` for success and `discardCapture` for cancel or failure. `deliverCapture` takes the nullable Uri, the callback and a loader of type `Context.(Uri) -> LocalMedia`. The receiver type fits because both loaders are already called as extensions on the context, so each handler shrinks to one call with a short lambda. I keep `handlePictureResult` and `handleVideoResult` as named functions: the launchers still read well, and each keeps the comment saying where its Uri comes from.

Another option is to merge `cameraUri` and `videoUri` into one field, which would leave a single handler. I reject that because the two flows would then share state, and the handler would also need to know which kind of capture just finished. Merging the two loaders is tempting too, but they are separate functions that probably fill different fields for a photo and a video, so that is a different piece of work. Here I only unify what surrounds them.

Order matters in a few places. The Uri is checked for null before the context is read, the callback runs before `fragment.dismiss()`, and the load stays inside `withContext(Dispatchers.IO)` with the callback outside it. `deliverCapture` keeps all of this. An exception from a loader still escapes the launched coroutine into the same handler, so the callback is skipped and the sheet is not dismissed. Since the fields are passed as arguments when the launcher's result arrives, their values are read at the same moment as now.

Take a cancelled photo with `cameraUri` equal to `content://media/external/images/media/123`. At present `success` is false, so the inline expression calls `delete` on that Uri and swallows any exception. With the new code, `discardCapture` receives the same Uri and makes the same `delete` call inside `runCatching`. If `cameraUri` is null, the safe call does nothing today, and the early return in `discardCapture` does nothing either. For a successful video at `content://media/external/video/media/45` with `params.m()` true, both versions run `loadVideoMedia` on that Uri, pass the result to `onTakeVideo` and then dismiss the sheet.

One comment has to change along with the code. The one on `createExceptionHandler` speaks of three result coroutines, but the photo and video results will now launch from a single place, so I drop the count. The explanation of the row cleanup moves from the video launcher to `discardCapture` and mentions photos as well. Nothing public changes: the sheet fragment constructs this helper and calls `c()` on it, and neither the constructor nor that method is touched.

Tests should cover both flows with the same set of cases. A successful capture should call only the matching callback, once, and dismiss afterwards only when `params.m()` is true. A failed capture should delete exactly the stored Uri and call no callback, and an exception from the delete should not escape. A loader that throws should leave both the callback and the dismissal untouched. Running these cases for photo and video alike would also catch a swapped field or callback, which is the likeliest slip when two nearly identical calls sit next to each other.

@@ -88,7 +88,7 @@
      * 相机拍照封装
      */
     private val takePictureLauncher = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) handlePictureResult() else cameraUri?.let { uri -> runCatching { fragment.context?.contentResolver?.delete(uri, null, null) } }
+        if (success) handlePictureResult() else discardCapture(cameraUri)
     }
 
     /**
@@ -121,9 +121,7 @@
         // Success needs RESULT_OK; otherwise handleVideoResult is skipped.
         override fun parseResult(resultCode: Int, intent: Intent?) = resultCode == Activity.RESULT_OK
     }) {
-        // On cancel or failure, the pre-inserted row is deleted so no empty video entry stays in
-        // MediaStore; any error from the delete is swallowed by runCatching.
-        if (it) handleVideoResult() else videoUri?.let { uri -> runCatching { fragment.context?.contentResolver?.delete(uri, null, null) } }
+        if (it) handleVideoResult() else discardCapture(videoUri)
     }
 
     /**
@@ -205,7 +203,7 @@
     }
 
     /**
-     * Shared by the three result coroutines: any exception shows a toast with its message and
+     * Shared by the result coroutines: any exception shows a toast with its message and
      * passes the stack trace to PictureBottomSheetSelector.a.a, and the callback for that result
      * is not called.
      */
@@ -263,30 +261,37 @@
     private fun handlePictureResult() {
         // cameraUri was stored by launchCameraForPicture before the camera opened; if it is null
         // there is nothing to load.
-        val uri = cameraUri ?: return
+        deliverCapture(cameraUri, onTakePicture) { loadFileMedia(it) }
+    }
+
+    private fun handleVideoResult() {
+        // videoUri is the row created by launchCameraForVideo, now filled by the recorder.
+        deliverCapture(videoUri, onTakeVideo) { loadVideoMedia(it) }
+    }
+
+    /**
+     * On cancel or failure, the pre-inserted row is deleted so no empty photo or video entry stays
+     * in MediaStore; any error from the delete is swallowed by runCatching.
+     */
+    private fun discardCapture(uri: Uri?) {
+        if (uri == null) return
+        runCatching { fragment.context?.contentResolver?.delete(uri, null, null) }
+    }
+
+    /**
+     * Loads a finished photo or video on IO and passes it to onTaken. A null Uri or a detached
+     * fragment drops the result silently.
+     */
+    private fun deliverCapture(uri: Uri?, onTaken: (LocalMedia) -> Unit, load: Context.(Uri) -> LocalMedia) {
+        if (uri == null) return
         val context = fragment.context ?: return
         fragment.viewLifecycleOwner.lifecycleScope.launch(createExceptionHandler()) {
             val media = withContext(Dispatchers.IO) {
-                context.loadFileMedia(uri)
-            }
-            onTakePicture(media)
+                context.load(uri)
+            }
+            onTaken(media)
             // When params.m() returns true, the sheet closes after the callback has received the
-            // photo.
-            if (params.m()) {
-                fragment.dismiss()
-            }
-        }
-    }
-
-    private fun handleVideoResult() {
-        // videoUri is the row created by launchCameraForVideo, now filled by the recorder.
-        val uri = videoUri ?: return
-        val context = fragment.context ?: return
-        fragment.viewLifecycleOwner.lifecycleScope.launch(createExceptionHandler()) {
-            val media = withContext(Dispatchers.IO) {
-                context.loadVideoMedia(uri)
-            }
-            onTakeVideo(media)
+            // media.
             if (params.m()) {
                 fragment.dismiss()
             }
